On the after-sale history screen, a pull-to-refresh that fails takes away the history the user is already reading. Every page status goes straight to the status layout, so a failure status replaces the loaded records even though they are still in the list.

When records are already on screen, a pull-to-refresh should leave them there until the refreshed history arrives. A failed refresh should only end the spinner. The first load and the retry should keep showing every status as they do now, and a refresh that delivers an empty history should still end on the matching status.

The cause sits in the `pageStatus` observer. It does two things for every value: it calls `finishRefresh()`, then passes the status to `bind.statusLayout.showStatus(status)`. The first is right in all cases. The second treats a pull over a loaded list the same as a first load. `statusLayout` is initialised with `bind.afterSaleRv` as its content and with its own refresh callback, so a failure status probably swaps the list for a page with a retry on it. The adapter still holds the records, because only the `afterSaleHistory` observer touches it, but the user can no longer read them.

Take a list of three records and a pull that fails. Today the failure status reaches `showStatus` immediately and the three records give way to the failure page. If the view model also emits a loading status when a request starts, which is likely, the list is covered once before that as well. With the new behaviour neither status reaches the layout: the spinner ends, `keepRecords` is true, the status is only held, and the three records stay where they are.

The obvious alternative is to look at the status and skip the failure value. I don't want that here. This screen never names individual status values, it only forwards them, and choosing which ones count as harmless would tie it to a set that the view model and the status layout own between them. What the screen does know is whether it has records and whether refreshed ones have arrived. Those two facts are enough to decide when a status may take over the page.

Dropping statuses altogether during a pull is not enough either. Suppose three records are loaded and the refresh returns an empty history. If the status comes first and is thrown away, the user ends up with a blank list and no explanation. So I keep the latest status as a small deferred call in `heldStatus` and run it once the history has been handed to the adapter. If the status comes after the history instead, `keepRecords` is already false and it goes straight through. Both orders end on the status that belongs to the new data.

There is one intermediate case. If a loading status is held, then the history arrives, then the final status, the held loading status is applied just before the final one. The two values probably land in the same pass on the main thread, so I don't expect a visible flash, and the end state is correct. Storing a lambda rather than the status value also means the field needs no status type, and the call to `showStatus` keeps the form it has now.

The decision has to be in place before the request starts, since the view model may emit a status synchronously from `getAfterSaleHistory`. That is why `loadHistory` sets `keepRecords` and clears `heldStatus` first and only then calls the view model. Clearing matters after a failed pull: the held failure is never applied, and without a reset it would run when the next successful history arrives. `initData()` passes false, so the first load and the retry on the status layout show every status exactly as before. Only the pull callback passes `hasRecords`.

`hasRecords` is set from each delivered history rather than read back from the adapter, whose item count might include views that are not records. An empty history sets it to false, so a later pull over an empty page goes through the normal route and can show loading or failure there. A newly created screen starts with false, which suits a first load. The after-sale detail screen opens this one with a refund id, and that entry point is unaffected.

Two things still have to be checked in the view model. An empty result has to be delivered through `afterSaleHistory` and not only as a status; otherwise the old records would stay after a pull that found nothing. It is also worth confirming that a failed request tells the user something by itself, because after a failed pull the only sign from this screen is that the spinner stops. Two pulls that overlap are only partly covered: the first history to arrive clears `keepRecords`, so a later failure from the other request would be shown as it is today.

A test should load three records, pull, emit a failure status and assert that the list is still visible and the refresh has finished. It should then pull again with a successful history and check that the stale failure never appears. An empty history after a pull deserves both orders, status first and history first, each ending on the empty status. Finally, a failure on the very first load must still show its page, and the retry there must still issue a request.

@@ -3,7 +3,9 @@
  * request id as an extra, or shows a toast when the id is null. initData() asks the view model for
  * that id's history. Two LiveData observers finish the loop: pageStatus ends the pull-to-refresh
  * and switches the status layout, while afterSaleHistory replaces the adapter's items.
- * Pull-to-refresh and the status layout's retry both call initData() again.
+ * The status layout's retry calls initData() again. Pull-to-refresh loads the same history, but
+ * records already on screen stay there until the refreshed history arrives, so a failed refresh
+ * does not replace them with a status page.
  */
 package com.midevan.nbgys.ui.aftersale.activity
 
@@ -37,6 +39,18 @@
 
     private val afterSaleRecodeAdapter by lazy { AfterSaleRecodeAdapter() }
 
+    /** True when the last history delivered to the list had at least one record. */
+    private var hasRecords = false
+
+    /**
+     * True from a pull-to-refresh over loaded records until the refreshed history arrives. Page
+     * statuses are held back during that time instead of covering the list.
+     */
+    private var keepRecords = false
+
+    /** Shows the latest status that was held back, or null when there is none. */
+    private var heldStatus: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_after_sale_history
 
     override fun initTitleBar(titleBar: TitleBar?) {
@@ -47,12 +61,25 @@
 
     override fun initView() {
         // Load-more is off, so each refresh reloads the whole list.
-        bind.refreshLayout.init(refresh = { initData() }, isEnableLoadMore = false)
+        bind.refreshLayout.init(refresh = { loadHistory(keepRecords = hasRecords) }, isEnableLoadMore = false)
         bind.statusLayout.init(bind.afterSaleRv, refresh = { initData() })
         bind.afterSaleRv.init(layoutManager = LinearLayoutManager(this), adapter = afterSaleRecodeAdapter, space = 8)
     }
 
     override fun initData() {
+        // First load and retry: the status layout shows every status.
+        loadHistory(keepRecords = false)
+    }
+
+    /**
+     * Requests the history. With [keepRecords] the current list stays on screen until the new
+     * history arrives.
+     */
+    private fun loadHistory(keepRecords: Boolean) {
+        // Set before the request, which may emit a status right away. A status held since an
+        // earlier failed refresh is dropped.
+        this.keepRecords = keepRecords
+        heldStatus = null
         afterSaleViewModel.getAfterSaleHistory(refundId)
     }
 
@@ -62,12 +89,24 @@
         // spinning.
         afterSaleViewModel.pageStatus.observe(this) { status ->
             bind.refreshLayout.finishRefresh()
-            bind.statusLayout.showStatus(status)
+            if (keepRecords) {
+                // Shown only if the refreshed history arrives. After a failure the old records
+                // stay visible.
+                heldStatus = { bind.statusLayout.showStatus(status) }
+            } else {
+                bind.statusLayout.showStatus(status)
+            }
         }
         afterSaleViewModel.afterSaleHistory.observe(this) {
             // Copies into a new mutable list and replaces the adapter's items rather than
             // appending to them.
             afterSaleRecodeAdapter.setNewInstance(it.toMutableList())
+            hasRecords = it.isNotEmpty()
+            // The new history is in place, so a status that came before it can be shown now and
+            // later ones go straight to the status layout.
+            keepRecords = false
+            heldStatus?.invoke()
+            heldStatus = null
         }
     }
 
